The trade caravan code builds its units in two places: the initial four-unit spawn and the later medic replacement. Each place repeats the same work with its own copy: the caravan tags, spawn finalisation, persistence, the pistol or rifle loadout, the medic's bandage, the name plate and the footing check. Because the copies are maintained by hand, a new tag or a loadout tweak made in one path can silently miss the other, and a replacement medic would then differ from one spawned with the caravan. Units should be prepared in one shared way, with tags, equipment and names staying as they are today.

The spawn routine and the medic upgrade both create a PMC unit, place it, check the footing, write the caravan tags, call finalisation and persistence, equip it, name it and then test its offers. Today each does this with its own lines. The tag writing is the clearest case. The spawn loop writes af_caravan, af_caravan_trader, af_caravan_medic, af_caravan_expires, af_caravan_group, af_caravan_profile and aflw_duty, and adds af_caravan_leader when i > 0. The upgrade writes the same seven keys plus af_caravan_leader on one long line, in a slightly different order, with trader and medic hard-coded to true and the profile hard-coded to "medical". The glock NBT string appears in both places, and so do the bandage stack, the collision check and the registry lookup for "simpleenemymod:pmcunit".

Nothing is broken yet, but the two copies have already started to drift. The spawn path syncs equipment after the main hand and then again after the off hand for a medic. The upgrade sets both hands and syncs once. This is the kind of divergence that keeps growing. If someone adds a tag to the caravan units later, for example for routing, the replacement medic would quietly lack it unless the second copy is remembered as well.

I want one private helper that outfits a prepared unit. It takes the level, the unit, the spawn position, the group id, a nullable leader UUID, the expiry, the profile, a trader flag, a medic flag and the name component. It writes the tags, running `medic ? "medical" : profile` as the spawn loop does now. It writes the leader tag only when a leader is given. It then finalises with MobSpawnType.EVENT, marks the unit persistent, gives the trader a pistol and everyone else a rifle, adds the bandage for a medic, syncs, and sets the custom name and its visibility. The gun choice keys on the trader flag. In the spawn loop the glock goes to `i == 0 || medic`, which is exactly the trader value. The upgraded medic is a trader and gets the glock. So the flag carries both meanings without a separate parameter.

The name stays a parameter rather than being built inside the helper, because the two paths really do differ here. The spawn path formats the cc04982bbc7b19 key with a label, which for the medic is "Medic". The upgrade uses the e40a0ff90a8cf3 key directly. Passing a ready Component keeps both texts exactly as they are, and it needs an import of net.minecraft.network.chat.Component. LocaleText.component is already fed straight into the name setter, so its result is probably a Component or a subtype.

Alongside the helper I add two small ones. One returns the PMC entity type from the registry. The other tests that the unit's box has no block collision and no living entity. The spawn loop still puts loadedRegion in front of that test, with the same short-circuit order. The upgrade calls only the collision test, because it checks loadedRegion earlier in its skip condition. I keep the offers test outside the helper. Its failure is handled differently in each path: the spawn path throws so the whole caravan rolls back, and the upgrade discards the medic and returns.

One reordering follows from this. In the spawn loop the tags are written before the position is set and the footing is checked. With the helper they are written after the check. Nothing reads those tags before the unit is added to the world, and a unit that fails the check is thrown away by the catch block in both versions. The comment that units are added to the list before any later check can throw stays true, because `members.add(unit)` still comes right after creation. I move the remark about traders and the medical profile next to the helper call and reword it so it still describes what the call does.

The sync calls need care. After the change both paths set the main hand, set the off hand only for a medic, and then sync once. The upgrade already does exactly that. The initial medic loses its intermediate sync between the two hands. Since syncEquipmentToInventory probably copies the equipment slots into the unit's inventory, the final state should be the same, but I still need to confirm that the method has no side effect that depends on being called twice. Non-medic units see one sync either way.

To check the mapping concretely, take i = 1 in the spawn loop for some catalogue profile. Today that guard gets af_caravan true, trader false, medic false, the given expiry and group, the catalogue profile, duty "armed", the leader's UUID as af_caravan_leader, an ak47 with 30 rounds on AUTO, no off hand, and the formatted name with the guard label. With the helper the call passes leader `members.get(0).m_20148_()`, trader false and medic false, and gets the same tags, the rifle from the false trader branch, no bandage and the same name. For i = 0 the leader argument is null, so no leader tag is written, as before. Trader is true, so the leader gets the glock with 17 rounds on SEMI.

For the replacement medic, the upgrade today writes trader true, medic true, the group's expiry and id, profile "medical", duty "armed" and leader `group.leader()`. It then equips the glock and the bandage, syncs once and names it with e40a0ff90a8cf3. The new call passes profile "medical", trader true, medic true, `group.leader()` and the same text component, so every one of those values comes out unchanged.

Error handling stays with the callers. TagParser can throw CommandSyntaxException, so the helper declares it, as manual already does with that import. Both call sites sit inside try blocks that catch Exception. A parse failure therefore still rolls back every spawned unit in the spawn path, and still discards the medic and returns in the upgrade. The null check on the entity type keeps its current result in both places: spawn returns false and the upgrade returns.

A test should pin down the full tag set, the main-hand gun id, the off-hand item and the custom name for each of the four initial roles and for the upgraded medic. It should also check that the leader carries no af_caravan_leader tag while the other three and the replacement medic carry the leader's UUID. A blocked footing should still throw "Caravan footing occupied" in the spawn path and make the upgrade try the next diagonal.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -173,7 +174,7 @@
         // returns false without side effects.
         if (level != level.m_7654_().m_129783_() || !CaravanCatalogue.PROFILES.contains(profile)) return false;
         CaravanData data = CaravanData.get(level);
-        EntityType<?> pmcType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simpleenemymod:pmcunit"));
+        EntityType<?> pmcType = pmcType();
         if (pmcType == null) return false;
         long expires = level.m_46467_() + CaravanPolicy.LIFETIME;
         UUID group = UUID.randomUUID();
@@ -188,23 +189,15 @@
                 if (!(pmcType.m_20615_(level) instanceof PmcUnitEntity unit)) throw new IllegalStateException("Invalid PMC type");
                 // Units are added to the list before any later check can throw, so the catch block
                 // discards every unit created so far.
-                members.add(unit); CompoundTag tags = CaravanTags.data(unit); boolean medic = i == 3;
-                // The leader and the medic are both marked as traders; the medic always uses the
-                // medical profile.
-                tags.m_128379_("af_caravan", true); tags.m_128379_("af_caravan_trader", i == 0 || medic); tags.m_128379_("af_caravan_medic", medic); tags.m_128356_("af_caravan_expires", expires); tags.m_128362_("af_caravan_group", group); tags.m_128359_("af_caravan_profile", medic ? "medical" : profile); tags.m_128359_("aflw_duty", "armed");
-                if (i > 0) tags.m_128362_("af_caravan_leader", members.get(0).m_20148_());
+                members.add(unit); boolean medic = i == 3;
                 unit.m_6034_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
                 // Needs loaded chunks within 16 blocks, no block collision and no living entity in
                 // the unit's box.
-                if (!loadedRegion(level, pos, 16) || !level.m_45756_(unit, unit.m_20191_()) || !level.m_6443_(LivingEntity.class, unit.m_20191_(), Entity::m_6084_).isEmpty()) throw new IllegalStateException("Caravan footing occupied");
-                unit.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null); unit.m_21530_();
-                ItemStack gun = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun")));
-                gun.m_41751_(TagParser.m_129359_(i == 0 || medic ? "{GunId:\"tacz:glock_17\",GunFireMode:\"SEMI\",GunCurrentAmmoCount:17,HasBulletInBarrel:1b}" : "{GunId:\"tacz:ak47\",GunFireMode:\"AUTO\",GunCurrentAmmoCount:30,HasBulletInBarrel:1b}"));
-                unit.m_8061_(EquipmentSlot.MAINHAND, gun);
-                unit.syncEquipmentToInventory();
-                if (medic) { unit.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("survival_instinct:bandage")))); unit.syncEquipmentToInventory(); }
+                if (!loadedRegion(level, pos, 16) || !clear(level, unit)) throw new IllegalStateException("Caravan footing occupied");
                 String label = medic ? "Medic" : i == 0 ? LABELS[CaravanCatalogue.PROFILES.indexOf(profile)] : LocaleText.text("afterfall.locale149.1d228f258f494c");
-                unit.m_6593_(LocaleText.component(LocaleText.format("afterfall.locale149.cc04982bbc7b19", label))); unit.m_20340_(true);
+                // The leader and the medic are both marked as traders; every unit after the leader
+                // records the leader's UUID.
+                outfit(level, unit, pos, group, i > 0 ? members.get(0).m_20148_() : null, expires, profile, i == 0 || medic, medic, LocaleText.component(LocaleText.format("afterfall.locale149.cc04982bbc7b19", label)));
                 // A trader with no offers aborts the whole caravan.
                 if ((i == 0 || medic) && CaravanOffers.load(unit).isEmpty()) throw new IllegalStateException("No valid caravan offers");
             }
@@ -222,7 +215,7 @@
     private static void upgradeMedic(ServerLevel level, CaravanData data, CaravanData.Group group, List<PmcUnitEntity> members) {
         // Without the loaded leader the replacement is not attempted.
         if (!(level.m_8791_(group.leader()) instanceof PmcUnitEntity leader)) return;
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simpleenemymod:pmcunit")); if (type == null) return;
+        EntityType<?> type = pmcType(); if (type == null) return;
         // Try the four diagonal spots around the leader
         for (int i = 0; i < 4; i++) {
             // i from 0 to 3 gives offsets (-3,-3), (3,-3), (-3,3) and (3,3) around the leader.
@@ -233,10 +226,8 @@
             try {
                 medic.m_6034_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
                 // A blocked spot discards this medic and moves on to the next diagonal.
-                if (!level.m_45756_(medic, medic.m_20191_()) || !level.m_6443_(LivingEntity.class, medic.m_20191_(), Entity::m_6084_).isEmpty()) { medic.m_146870_(); continue; }
-                CompoundTag tag = CaravanTags.data(medic); tag.m_128379_("af_caravan", true); tag.m_128379_("af_caravan_medic", true); tag.m_128379_("af_caravan_trader", true); tag.m_128356_("af_caravan_expires", group.expires()); tag.m_128362_("af_caravan_group", group.id()); tag.m_128359_("af_caravan_profile", "medical"); tag.m_128359_("aflw_duty", "armed"); tag.m_128362_("af_caravan_leader", group.leader());
-                medic.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null); medic.m_21530_();
-                ItemStack gun = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun"))); gun.m_41751_(TagParser.m_129359_("{GunId:\"tacz:glock_17\",GunFireMode:\"SEMI\",GunCurrentAmmoCount:17,HasBulletInBarrel:1b}")); medic.m_8061_(EquipmentSlot.MAINHAND, gun); medic.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("survival_instinct:bandage")))); medic.syncEquipmentToInventory(); medic.m_6593_(LocaleText.component(LocaleText.text("afterfall.locale149.e40a0ff90a8cf3"))); medic.m_20340_(true);
+                if (!clear(level, medic)) { medic.m_146870_(); continue; }
+                outfit(level, medic, pos, group.id(), group.leader(), group.expires(), "medical", true, true, LocaleText.component(LocaleText.text("afterfall.locale149.e40a0ff90a8cf3")));
                 // Missing offers or a refused add discard the medic and end the attempt without
                 // changing the group.
                 if (CaravanOffers.load(medic).isEmpty() || !level.m_7967_(medic)) { medic.m_146870_(); return; }
@@ -247,6 +238,27 @@
                 return;
             } catch (Exception ex) { medic.m_146870_(); LogUtils.getLogger().debug("Afterfall medic upgrade skipped: {}", ex.toString()); return; }
         }
+    }
+
+    private static EntityType<?> pmcType() { return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simpleenemymod:pmcunit")); }
+
+    // True when the unit's box has no block collision and no living entity in it.
+    private static boolean clear(ServerLevel level, PmcUnitEntity unit) { return level.m_45756_(unit, unit.m_20191_()) && level.m_6443_(LivingEntity.class, unit.m_20191_(), Entity::m_6084_).isEmpty(); }
+
+    // Tags, finalizes, equips and names a caravan unit before it enters the world. Traders carry a
+    // pistol and everyone else a rifle; a medic always uses the medical profile and gets a bandage
+    // in the off hand. A null leader leaves the leader tag unset.
+    private static void outfit(ServerLevel level, PmcUnitEntity unit, BlockPos pos, UUID group, UUID leader, long expires, String profile, boolean trader, boolean medic, Component name) throws CommandSyntaxException {
+        CompoundTag tags = CaravanTags.data(unit);
+        tags.m_128379_("af_caravan", true); tags.m_128379_("af_caravan_trader", trader); tags.m_128379_("af_caravan_medic", medic); tags.m_128356_("af_caravan_expires", expires); tags.m_128362_("af_caravan_group", group); tags.m_128359_("af_caravan_profile", medic ? "medical" : profile); tags.m_128359_("aflw_duty", "armed");
+        if (leader != null) tags.m_128362_("af_caravan_leader", leader);
+        unit.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null); unit.m_21530_();
+        ItemStack gun = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun")));
+        gun.m_41751_(TagParser.m_129359_(trader ? "{GunId:\"tacz:glock_17\",GunFireMode:\"SEMI\",GunCurrentAmmoCount:17,HasBulletInBarrel:1b}" : "{GunId:\"tacz:ak47\",GunFireMode:\"AUTO\",GunCurrentAmmoCount:30,HasBulletInBarrel:1b}"));
+        unit.m_8061_(EquipmentSlot.MAINHAND, gun);
+        if (medic) unit.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("survival_instinct:bandage"))));
+        unit.syncEquipmentToInventory();
+        unit.m_6593_(name); unit.m_20340_(true);
     }
 
     /**
